The image dialog shows its picture at one fixed size, and the only thing a finger can do is close it. Someone who wants a closer look at a detail has no way to enlarge it, and a pinch or drag just ends in the dialog closing.

Let people pinch to enlarge the image, up to three times its normal size and never below it, and drag an enlarged image around without pulling its edges inside the area it normally fills. A plain tap anywhere must still close the dialog, but pinching or dragging must no longer do so.

Today the content view has exactly one listener, the click listener set after the image load is started, and onClick does nothing but dismiss the dialog. The platform counts a press as a click when the finger is released inside the view, even if it wandered in between. So the first instinct of anyone looking at a photo, spreading two fingers on it or pushing it sideways, does nothing to the picture and then closes it. The chat message adapter opens this dialog from an image path, so it is probably the place where people expect to inspect a picture they were sent.

The cause is simply that nothing looks at the movement of the fingers. I need three gestures told apart: a pinch, a drag and a tap. The platform already has ScaleGestureDetector for the first and GestureDetector for the other two, so I feed every touch event to both and let the touch listener consume it. Consuming matters: if the events also went on to the view's own touch handling, it would still turn the end of a pinch into a click and the dialog would vanish just as the user finished zooming.

That means the tap has to come from the detector. I let onSingleTapUp call performClick on the content rather than dismissing there directly. The click listener stays where it is, onClick stays the one place that closes the dialog, and a click that arrives without touch, such as one from an accessibility service, keeps working. GestureDetector gives up on the tap once the finger moves past the touch slop or a second finger lands, which is the distinction I want.

One detail would be easy to lose. By default GestureDetector treats a held finger as a long press and then does not report a tap on release. Today a slow press that stays put still closes the dialog, so I turn long press detection off and a hold followed by a release keeps dismissing. The visible difference is limited to gestures that move or use more than one finger: they no longer close anything, even when the image is at normal size and has nowhere to go.

For the enlargement I scale and translate the image view itself. The alternative is to switch the view to a matrix scale type and transform the drawable, but then I have to compute a base matrix once Glide has delivered the bitmap, and the load here hands the result straight to the view with no callback. View properties work whether or not the picture has arrived, and they also hold the current state, so no extra fields are needed and a freshly inflated view starts at scale 1 without any reset.

The limits are 1 and 3. The scale is clamped on every step, so a pinch inward at normal size leaves it at 1, and a scale of 2.5 with a factor of 1.5 would be 3.75 but ends at 3. Panning is bounded by how far the enlarged view overhangs its own frame, which is half of the extra size on each side, since a view scales around its centre by default. For a view 1080 pixels wide at scale 2 that is 540. If the translation is -400 and the finger moves another 200 pixels to the left, the raw result is -600 and the image stops at -540, with its right edge on the frame. At scale 1 the bound is 0, so a drag leaves the image still. Under the present lines that same drag moves nothing and closes the dialog on release.

Zooming out needs the same bound. An image pushed to -540 at scale 2 would show a gap if it shrank to 1.5, where only 270 is allowed. So each scale step runs the current translation through the same clamping, and the image slides back into its frame as it shrinks.

There are limits I accept. The load still uses centerCrop, so zooming enlarges what is on display and does not bring back the parts that are cropped away, nor does it fetch a sharper bitmap. The zoom is centred on the image rather than on the fingers, and dragging reaches the rest. I also assume the layout's root is a container around the image view; if the image view were the root, its own scaling would affect the touch coordinates, so that is worth checking.

A test should pin down that a tap and a long stationary press both dismiss, that a drag at normal size and a pinch do not, that the scale stays between 1 and 3 whatever factors arrive, and that the translation respects the bound after both a drag and a zoom out.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image, loaded from a URL passed through the arguments, in a dialog styled with
- * the app's base theme. Tapping anywhere on the content dismisses it. show is overridden to add
+ * the app's base theme. Pinching zooms the image, dragging moves it while it is zoomed, and
+ * tapping anywhere on the content dismisses the dialog. show is overridden to add
  * the fragment with a commit that allows state loss and to ignore any IllegalStateException, so a
  * call made while the host is saving state does not crash.
  */
@@ -10,7 +11,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
      * Bundle key that newInstance writes and onCreateView reads.
      */
     private static final String IMAGE_URL = "image_url";
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
     private ImageView mShowImage;
 
     /**
@@ -70,9 +76,10 @@
                 .load(formerImageUrl)
                 .centerCrop()
                 .into(mShowImage);
-        // The listener is set on the root view, so a tap anywhere on the inflated content reaches
-        // onClick.
+        // The listeners are set on the root view, so gestures work anywhere on the inflated
+        // content and a tap reaches onClick.
         view.setOnClickListener(this);
+        listenForGestures(view);
         return view;
     }
 
@@ -81,4 +88,53 @@
         // Dismisses through the dialog the framework created for this fragment.
         getDialog().dismiss();
     }
+
+    private void listenForGestures(final View content) {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(content.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float zoom = mShowImage.getScaleX() * detector.getScaleFactor();
+                        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+                        mShowImage.setScaleX(zoom);
+                        mShowImage.setScaleY(zoom);
+                        // Zooming out narrows the range the image may be moved in.
+                        moveImageBy(0, 0);
+                        return true;
+                    }
+                });
+        final GestureDetector moveDetector = new GestureDetector(content.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        moveImageBy(-distanceX, -distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return content.performClick();
+                    }
+                });
+        // With long press detection on, a slow tap would not be reported and would not dismiss.
+        moveDetector.setIsLongpressEnabled(false);
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                moveDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the image, but never so far that one of its edges comes inside its unzoomed frame.
+     */
+    private void moveImageBy(float dx, float dy) {
+        float limitX = mShowImage.getWidth() * (mShowImage.getScaleX() - 1) / 2;
+        float limitY = mShowImage.getHeight() * (mShowImage.getScaleY() - 1) / 2;
+        mShowImage.setTranslationX(Math.max(-limitX, Math.min(limitX, mShowImage.getTranslationX() + dx)));
+        mShowImage.setTranslationY(Math.max(-limitY, Math.min(limitY, mShowImage.getTranslationY() + dy)));
+    }
 }
